The advertising dialog has three click handlers, for the poster, the top image and the bottom image, and each one spells out the same dispatch for action codes 1 to 4. Action 1 opens book detail when the content is non-empty. Actions 2 to 4 open the path with ACTION_VIEW unless it is null. The three copies differ only in which slot they read, so a fix to one handler can easily miss the other two. These rules should live in one place that all three handlers share. What each click opens must stay exactly as it is today, including action 5 and its clicktype values.

The poster handler (style 1), the top-image handler and the bottom-image handler each run the same chain of checks when clicked. Action 1 with non-empty content calls BookDetailActivity.start with that content. Actions 2, 3 or 4 read the path, return early if it is null, and otherwise start an ACTION_VIEW intent on Uri.parse(path). Action 5 builds an ADVActivity intent. Only the first two branches are truly identical across slots. Apart from the slot, the action 5 blocks also differ in the clicktype extra: empty for the poster, "top" for the top image and "bottom" for the bottom image. They also read msgid, playtime and pertime, whose types I would have to guess to write a shared signature.

So I move the action 1 to 4 logic into one private static helper, openByAction. It takes the context, the action code, the content string and the path string. Each handler passes its own slot's values: getBanner().action for the poster, getTop().getAction() and getBottom().getAction() for the others, plus the matching getContent() and getPath(). Content goes straight into BookDetailActivity.start, which the mid list also calls with a String, and path is already assigned to a String. So String parameters fit. The action codes are compared with == against int literals, so an int parameter fits as well. The action 5 blocks stay inline with their clicktype values, so every extra keeps the exact type it has today.

The early return needs care. In the current handlers, a null path returns from onClick and skips the later action 5 check. That check could never be true anyway, because action is 2, 3 or 4 at that point. Inside the helper the return only leaves the helper. The handler then evaluates the action 5 condition, which is still false for those codes. The outcome is the same: nothing is opened.

There is one small difference in evaluation order. Today getContent() is called only when the action is 1, because of the short-circuit &&, and getPath() only for actions 2 to 4. With the helper, both getters are called on every click to build the arguments. They are plain bean getters on a slot that the handler already dereferences, so this changes nothing observable. All values are still read at click time, as before. Nothing is captured when the dialog is built.

Here is an example with the top slot set to action 1 and content "42". Today, clicking the top image starts book detail for "42". With the helper, openByAction sees action 1 and non-empty content and makes the same call. The path check and the action 5 check both fail afterwards, so nothing else starts.

Now take the bottom slot with action 3 and a null path. Today the handler reads the null path and returns. With the helper, openByAction returns without starting anything. Back in onClick, the action 5 check fails. Again nothing is opened and nothing throws.

The long comments in the poster handler describe the action 1 and action 2 to 4 branches inline, and those branches no longer live there. I fold them into a shorter comment at the call site that points to openByAction and keeps the note that only one branch runs per click. The helper carries its own javadoc. The "//action 1小说详情" markers above each call stay where they are. The comment in the top slot says it uses "the same action codes as the poster" and the bottom one says it uses "the same action codes as the top image", and that is now literally true, so they need no change.

A test should click each slot with actions 1 (empty and non-empty content), 2, 3, 4 (null and non-null path), 5 and 0 where reachable. It should check that the started intent, or the absence of one, matches the current behaviour. For action 5 it should check that clicktype is still empty, "top" or "bottom" for the respective slot.

@@ -110,24 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     //action 1小说详情
-                    if (advBean.getBanner().action == 1 && !TextUtils.isEmpty(advBean.getBanner().getContent())) {
-                        // Action 1 opens book detail with the banner content, and only when that
-                        // content is non-empty; an empty content makes the click do nothing.
-                        BookDetailActivity.start(context, advBean.getBanner().getContent());
-                    }
-                    // Actions 2, 3 and 4 share one path: the banner path is parsed as a URI and
-                    // opened with ACTION_VIEW, so the system picks the handler. A null path ends
-                    // the click with nothing opened. The checks are separate ifs, but action holds
-                    // one value, so at most one branch runs per click.
-                    if (advBean.getBanner().action == 2 || advBean.getBanner().action == 3 || advBean.getBanner().action == 4) {
-                        String path = advBean.getBanner().getPath();
-                        if (path == null) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
+                    // Actions 1 to 4 are handled by openByAction with the banner's content and
+                    // path. The action 5 check below is a separate if, but action holds one value,
+                    // so at most one branch runs per click.
+                    openByAction(context, advBean.getBanner().action,
+                            advBean.getBanner().getContent(), advBean.getBanner().getPath());
                     if (advBean.getBanner().action == 5) {
                         // Action 5 opens ADVActivity with the banner's msgid and timing values.
                         // The constant extras match the top and bottom handlers except clicktype:
@@ -183,18 +170,8 @@
                         @Override
                         public void onClick(View v) {
                             //action 1小说详情
-                            if (advBean.getTop().getAction() == 1 && !TextUtils.isEmpty(advBean.getTop().getContent())) {
-                                BookDetailActivity.start(context, advBean.getTop().getContent());
-                            }
-                            if (advBean.getTop().getAction() == 2 || advBean.getTop().getAction() == 3 || advBean.getTop().getAction() == 4) {
-                                String path = advBean.getTop().getPath();
-                                if (path == null) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(path);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
+                            openByAction(context, advBean.getTop().getAction(),
+                                    advBean.getTop().getContent(), advBean.getTop().getPath());
                             if (advBean.getTop().getAction() == 5) {
                                 Intent intent = new Intent(context, ADVActivity.class);
                                 intent.putExtra("flag", "kaiping");
@@ -258,18 +235,8 @@
                         @Override
                         public void onClick(View v) {
                             //action 1小说详情
-                            if (advBean.getBottom().getAction() == 1 && !TextUtils.isEmpty(advBean.getBottom().getContent())) {
-                                BookDetailActivity.start(context, advBean.getBottom().getContent());
-                            }
-                            if (advBean.getBottom().getAction() == 2 || advBean.getBottom().getAction() == 3 || advBean.getBottom().getAction() == 4) {
-                                String path = advBean.getBottom().getPath();
-                                if (path == null) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(path);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            }
+                            openByAction(context, advBean.getBottom().getAction(),
+                                    advBean.getBottom().getContent(), advBean.getBottom().getPath());
                             if (advBean.getBottom().getAction() == 5) {
                                 Intent intent = new Intent(context, ADVActivity.class);
                                 intent.putExtra("flag", "kaiping");
@@ -286,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Shared click handling for action codes 1 to 4 of the poster, top and bottom images. Action 1
+     * opens book detail with the content, only when it is non-empty. Actions 2, 3 and 4 parse the
+     * path as a URI and open it with ACTION_VIEW, so the system picks the handler; a null path
+     * opens nothing. Any other code does nothing here.
+     */
+    private static void openByAction(Context context, int action, String content, String path) {
+        if (action == 1 && !TextUtils.isEmpty(content)) {
+            BookDetailActivity.start(context, content);
+        }
+        if (action == 2 || action == 3 || action == 4) {
+            if (path == null) {
+                return;
+            }
+            Uri uri = Uri.parse(path);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        }
+    }
 }
